The tick task always auto-plays a legal move whenever the match has no winners. There is no way to hold play, for example while the player inspects the board or a dialog is open, short of removing the task from the handler and later reposting it. The task should be able to pause and resume move play while the refresh loop keeps running.

Today `run` checks a single condition, `match.game.winners == null`. If it holds, the labelled loop looks for the first legal `Tracker` whose history starts on its own ply and whose changes all still match the board, and passes that history to `gameView.makeMove`. After that, whatever happened, `activity.handler.postDelayed(activity.refreshTask, 200)` reposts the task. The only way to stop automatic moves is to stop the whole loop by removing the callback from the handler. The activity would then have to remember to repost it, and any other work that rides on the same refresh cadence would stop too.

A pause flag on the task fits better. I give the task a `private volatile boolean paused` field, with a setter and a getter, and guard the move-selection block with `!this.paused && match.game.winners == null`. The repost line stays outside that guard. A paused task therefore keeps ticking every 200 ms and starts playing again on the first tick after it is unpaused, with no extra bookkeeping. I considered making pausing a matter of not reposting. That would tie the pause state to handler calls spread across the activity, and a resume made at the wrong moment could post the task twice and double the tick rate. A flag that is only read inside `run` avoids both problems. `volatile` costs nothing if the handler runs on the main thread, and it keeps the flag visible if some other thread toggles it.

Some examples. If winners is null and paused is false, behaviour is the same as now: the first valid move is played, then the task reposts. If winners is null and paused is true, currently a move would be played, but with the flag set the loop is skipped, no `makeMove` happens, and the task reposts after 200 ms. If winners is non-null, nothing is played, paused or not, as before. The field starts out false, so `new GameTickTask(this)` in `GameActivity` behaves exactly as it does now. Anything that only constructs the task and posts it sees no difference.

The header comment currently says a move is played whenever there are no winners yet. It has to mention the pause condition and that reposting continues while paused, or it becomes false. Nothing else in the file changes. The activity can call `setPaused` through its reference to the task. That probably needs the `refreshTask` field to be typed as `GameTickTask`, or a cast if it is declared as a plain `Runnable`. That still has to be checked.

A test should pin down three things. First, with winners null and the task paused, `run` never calls `makeMove` but still posts `refreshTask` with a 200 ms delay. Second, after `setPaused(false)` the next `run` plays the first valid move again. Third, `isPaused` reflects the last value set and starts as false.

@@ -1,8 +1,9 @@
 /*
- * Runs on each tick while posted. If the match has no winners yet, it plays at most one legal
- * move: the first whose history starts on the move's own ply and whose every recorded change still
- * matches the current board. The chosen history goes to makeMove together with whether the session
- * is at its last node. Either way, the activity's refresh task is reposted after 200 ms.
+ * Runs on each tick while posted. If the match has no winners yet and move play is not paused, it
+ * plays at most one legal move: the first whose history starts on the move's own ply and whose
+ * every recorded change still matches the current board. The chosen history goes to makeMove
+ * together with whether the session is at its last node. Either way, the activity's refresh task
+ * is reposted after 200 ms, so a paused task keeps ticking and resumes play once unpaused.
  */
 package app.ui.listeners;
 
@@ -26,7 +27,8 @@
         GameActivity activity = this.activity;
         GameView gameView = activity.gameView;
         Match match = gameView.boardState;
-        if (match.game.winners == null) {
+        // while paused no move is played, but the task still reposts itself below
+        if (!this.paused && match.game.winners == null) {
             // plays the first legal move whose recorded changes still match the board
             label0:
             for (Tracker move : match.legalMoves()) {
@@ -67,4 +69,18 @@
     public GameTickTask(GameActivity activity) {
         this.activity = activity;
     }
+
+    private volatile boolean paused;
+
+    /**
+     * Suspends or resumes automatic move play. The task keeps reposting itself while paused, so
+     * play resumes on the next tick after this is set back to false.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 }
